When an edit to a department is answered, the screen only receives the untyped data of that answer. The department details it already holds stay as they were before the edit, so a screen that remains open can show outdated values. Let a screen ask, as an opt-in that is off by default, for the shown department to be fetched again after each answered edit and delivered the same way as a normal detail request. The screen should hear about the edit first. Nothing should be fetched if no details have arrived yet, or if the shown department has since been deleted.

The edit callback does one thing today: it hands response.getData() to mView.editOrganization. The type token there is Response<Object>, so what reaches the view is an untyped object, and EditorialDepartmentActivity does take it as a plain Object. Nothing in that callback leads back to the typed department details. A view that stays open after saving keeps whatever DepartmentDetailVO it was given earlier, even if the server has trimmed, normalised or derived some of the values.

A view could repeat the detail request itself from its own editOrganization method. That would work, but each view would have to keep the team and department ids around and remember to drop them after a deletion. The presenter already sees all three events that matter, since the detail, edit and delete answers all pass through its callbacks. It is the natural place to know which department is on display, and the view then only has to say whether it wants the reload.

I make it an option rather than a new default. A screen may well close itself once an edit succeeds, and then a further request with a progress indicator on its context would be wasted and possibly awkward. With the switch false by default, the edit callback makes the same view call as now and nothing more. The setter sits on the presenter class and not on the contract, because adding a method to the interface would reach beyond this class. EditorialDepartmentActivity is parameterised with EditorialDepartmentPresenter itself, so it can probably call the setter directly on its presenter.

The ids have to be remembered at the right moment. Recording them when the detail request is sent would be simpler, but a request that fails or comes back empty would then change the idea of what is shown without the view having shown anything. So I record them in the detail callback, and only when response.getData() is not null. If two detail requests overlap, the ids follow the answer delivered last, which is also the one the view was handed last.

Take a concrete run. The view asks for details with team "t1" and department "d7" and gets a non-null result, then posts an edit. Under the present lines the view receives editOrganization with the answer's data and that is the end of it. Under the new lines with the option on, the shown ids are "t1" and "d7", the view receives editOrganization first, and then requestDeptDetail("t1", "d7") is called, so requestDeptDetailSuccess probably arrives a second time with fresh values. With the option off, the run ends exactly where it ends today.

The order inside the edit callback matters. Telling the view first keeps its confirmation independent of the reload, and it also lets the view switch the option off in its own handler if it has decided to leave. The condition is evaluated after that call, so such a change takes effect at once. If a view detaches from the presenter synchronously inside that handler while leaving the option on, the reload would probably meet a missing view. I do not add handling for that, but the place that turns the option on should be checked for it.

Deletion is the other case that needs care. Suppose "d7" is shown and then deleted, and the view stays open. A later answered edit would ask for a department that no longer exists. The delete callback therefore forgets the remembered ids when both the team and the department match the deleted ones, before it tells the view. If "d8" is deleted while "d7" is shown, the ids stay, because the display is still about "d7". I compare with Objects.equals so that a null id passed to the delete request does not start throwing in the callback.

I do not try to match the edit body against the shown department. The comment above the edit method says only that the caller has set the department id on the body, and I would have to check what that request type offers for reading it. Reloading what is shown is also the behaviour the option promises: it refreshes the display, whichever body was posted. The reload reuses requestDeptDetail, so it keeps the same type token, the same net tag and the same progress display as a normal lookup, and the view needs no new callback.

Two things rest on HttpClient and need checking. The callback probably runs only for successful answers, so a rejected edit should trigger no reload; if it also ran for failures, the reload would be redundant but would still fetch current values. Starting a second request from inside a callback, while the progress of the first may still be closing, is probably fine, but it is worth trying on a device.

Tests should pin the default first: with the option untouched, an answered edit produces one editOrganization call and no detail request. With it on, the detail request should carry the last delivered ids and come after the view call. Further cases are an edit before any details have arrived, a detail answer with null data that leaves the earlier ids in place, a deletion of the shown department that suppresses the reload, and a deletion of another department that does not.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the department screen. Each of its four methods sends one request through
+ * Presenter for the department screen. It can fetch the shown department again after an edit, see
+ * setReloadDetailAfterEdit. Each of its four request methods sends one request through
  * HttpClient, tagged with the view's net tag and showing progress on the view's context. Each
  * callback passes response.getData() to the matching View method. The anonymous TypeToken
  * subclasses capture the full generic response type, which erasure would otherwise lose, so the
@@ -14,11 +15,34 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Objects;
+
 /**
  * @ClassName EditorialDepartmentPresenter
  * @Description 编辑/查看部门
  */
 public class EditorialDepartmentPresenter extends BasePresenterImpl<EditorialDepartmentContract.View> implements EditorialDepartmentContract.Presenter {
+    /**
+     * Whether an answered edit is followed by a new detail request. Off by default.
+     */
+    private boolean reloadDetailAfterEdit;
+
+    /**
+     * Team id and department id of the detail the view received last. Both are null while no
+     * detail has arrived, and again once that department has been deleted.
+     */
+    private String shownTeamId;
+    private String shownDepartmentId;
+
+    /**
+     * Turns the reload after an edit on or off. It is meant for a view that stays open after
+     * saving: the view first gets editOrganization as usual, then requestDeptDetailSuccess with
+     * the current state of the department it shows.
+     */
+    public void setReloadDetailAfterEdit(boolean reloadDetailAfterEdit) {
+        this.reloadDetailAfterEdit = reloadDetailAfterEdit;
+    }
+
     /**
      * Posts the whole request body to the create endpoint. The view's addOrganization receives the
      * untyped data.
@@ -38,7 +62,8 @@
 
     /**
      * Same as create but posts to the edit endpoint. The caller has already set the department id
-     * on the body.
+     * on the body. If the reload is turned on and a department is shown, its detail is requested
+     * again after the view has been told of the edit.
      */
     @Override
     public void editOrganization(EditOrganizationDTORequest requestBody) {
@@ -46,7 +71,12 @@
                 mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
-                ((request, response) -> mView.editOrganization(response.getData()))
+                ((request, response) -> {
+                    mView.editOrganization(response.getData());
+                    if (reloadDetailAfterEdit && shownDepartmentId != null) {
+                        requestDeptDetail(shownTeamId, shownDepartmentId);
+                    }
+                })
         )
                 .url("https://sso-api.example/api-sso/api/dept/edit")
                 .showProgress(mView.getContext())
@@ -63,7 +93,15 @@
                 mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
-                ((request, response) -> mView.requestDeleteDepartmentSuccess(response.getData()))
+                ((request, response) -> {
+                    // A deleted department must not be requested again by a later edit.
+                    if (Objects.equals(teamId, shownTeamId)
+                            && Objects.equals(departmentId, shownDepartmentId)) {
+                        shownTeamId = null;
+                        shownDepartmentId = null;
+                    }
+                    mView.requestDeleteDepartmentSuccess(response.getData());
+                })
         )
                 .url("https://sso-api.example/api-sso/api/dept/delete/")
                 .showProgress(mView.getContext())
@@ -80,7 +118,14 @@
                 mView.getNetTag(),
                 new TypeToken<Response<DepartmentDetailVO>>() {
                 }.getType(),
-                ((request, response) -> mView.requestDeptDetailSuccess(response.getData()))
+                ((request, response) -> {
+                    // A null result leaves the view as it is, so the shown department stays too.
+                    if (response.getData() != null) {
+                        shownTeamId = teamId;
+                        shownDepartmentId = departmentId;
+                    }
+                    mView.requestDeptDetailSuccess(response.getData());
+                })
         )
                 .showProgress(mView.getContext())
                 .url("https://sso-api.example/api-sso/api/dept/queryInfo/")
